The Megaphone card repeats itself. Its constructor creates each child view in one place and attaches it in a separate list further down, so adding or moving a child means keeping two places in step, and a child missing from the second list silently never appears. The three buttons repeat the same setup, and the choice between visible and gone is spelled out separately in each method that shows or hides a part, once with the branches reversed. Tidy this so each rule is stated once. Child order, button texts, visibility and public methods must stay as they are.

The constructor works in two passes. It first creates the close button, the image, the two text views and the other two buttons, and then a run of addView calls attaches them. Each child is therefore mentioned in two places, and nothing ties them together. If someone creates a new text view and forgets the matching addView, the code compiles, its setter works, and the text never shows. The order of the card is also only readable from the second list, not from where the views are made.

There is smaller repetition as well. Each of the three buttons is created and then given a platform string, two statements that differ only in the field and the resource. The mapping from a condition to VISIBLE or GONE is written out in setShowCloseButton, setShowSecondaryButton and setImageUri. The last one tests for null and so has its branches the other way round, which is correct but easy to misread beside the other two.

I want creation and attachment to be one step. A small generic helper, addChild, attaches a view to a parent and returns it with its own type, so a final field can be assigned directly from it. On top of that, addButton creates a button, sets its text and hands it to addChild. The constructor then reads top to bottom in the order of the card. A third helper, showOrHide, holds the visibility choice, and setImageUri passes it uri != null, which says plainly that the image shows when there is a uri.

The alternative is to move the card into a layout resource and look the children up by id. That would also separate structure from code, but the class is a LinearLayout-style container that builds its children itself, and a resource would bring ids and a second file for what is a handful of views. Looping over an array of children for the addView calls would shorten the list but still leave each child mentioned twice, so it misses the actual problem.

Order is what I have to be careful about. Today the card receives the close button, image, title, subtitle and the button row, and the row receives the primary and then the secondary button. With the new lines the row is attached to the card before its two buttons go into it, but each parent still gets its children in the same sequence. setOrientation(VERTICAL) still runs before the first child is attached, which matters because a LinearLayout picks default layout parameters from its orientation at that moment.

One subtle difference is that addView now runs while some later fields are still unassigned. That would only matter if an override of addView called back into a setter during construction. There is a subclass of this view, and I expect it does nothing of the kind, but it is worth a quick check. The helpers are private and static, so they touch no half-built state and a subclass cannot override them. They take the context explicitly, so the buttons are built with exactly the one the constructor was given.

Two inputs show that the results hold. For setShowCloseButton(false), the present expression yields GONE, and showOrHide(closeButton, false) also yields GONE. For setImageUri(null), the present test uri == null is true and picks GONE; in the new form uri != null is false and again picks GONE. With a real uri both forms give VISIBLE, and setImageURI is still called first in either case. Callers on the notifications screen set an image this way and should notice nothing.

A test should pin the structure, since that is what a slip here would break: five children of the card in the order above, two buttons in the row, and the cancel, ok and no strings on the right buttons. It should also check that the image starts as GONE, becomes VISIBLE after a uri and returns to GONE after null, and that both show setters work in each direction.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,38 +31,28 @@
   public Megaphone(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-    closeButton = new Button(context);
-    closeButton.setText(android.R.string.cancel);
+    closeButton = addButton(context, this, android.R.string.cancel);
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         setVisibility(GONE);
       }
     });
-    imageView = new FbDraweeView(context);
+    imageView = addChild(this, new FbDraweeView(context));
     imageView.setVisibility(GONE);
-    titleView = new TextView(context);
-    subtitleView = new TextView(context);
-    primaryButton = new Button(context);
-    primaryButton.setText(android.R.string.ok);
-    secondaryButton = new Button(context);
-    secondaryButton.setText(android.R.string.no);
-    LinearLayout buttons = new LinearLayout(context);
-    buttons.addView(primaryButton);
-    buttons.addView(secondaryButton);
-    addView(closeButton);
-    addView(imageView);
-    addView(titleView);
-    addView(subtitleView);
-    addView(buttons);
+    titleView = addChild(this, new TextView(context));
+    subtitleView = addChild(this, new TextView(context));
+    LinearLayout buttons = addChild(this, new LinearLayout(context));
+    primaryButton = addButton(context, buttons, android.R.string.ok);
+    secondaryButton = addButton(context, buttons, android.R.string.no);
   }
 
   public void setShowCloseButton(boolean show) {
-    closeButton.setVisibility(show ? VISIBLE : GONE);
+    showOrHide(closeButton, show);
   }
 
   public void setShowSecondaryButton(boolean show) {
-    secondaryButton.setVisibility(show ? VISIBLE : GONE);
+    showOrHide(secondaryButton, show);
   }
 
   public void setTitle(CharSequence title) {
@@ -75,10 +66,26 @@
   /** Shows the image at this uri; a null uri hides the image. */
   public void setImageUri(Uri uri) {
     imageView.setImageURI(uri);
-    imageView.setVisibility(uri == null ? GONE : VISIBLE);
+    showOrHide(imageView, uri != null);
   }
 
   public void setOnPrimaryButtonClickListener(OnClickListener listener) {
     primaryButton.setOnClickListener(listener);
   }
+
+  /** Adds the child after the parent's other children and returns it. */
+  private static <T extends View> T addChild(ViewGroup parent, T child) {
+    parent.addView(child);
+    return child;
+  }
+
+  private static Button addButton(Context context, ViewGroup parent, int textId) {
+    Button button = new Button(context);
+    button.setText(textId);
+    return addChild(parent, button);
+  }
+
+  private static void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? VISIBLE : GONE);
+  }
 }
